The panel's drag autoscroll code spells out the same two scroll requests twice, once per axis, and keeps paired flags where one is always the opposite of the other. The search for the furthest button edge has similar clutter: values set and then overwritten, and a hand-written maximum. Anyone adjusting the scroll step has to keep several copies in agreement. Please simplify both so that each scroll request and each decision is stated once. Scrolling, its order, and the computed distances must stay exactly as they are for every cursor position and button layout, and existing callers must not need changes.

The autoscroll code makes two decisions, one per axis, and each picks between two possible requests to the panel. If the cursor is close to the near edge, it asks for an empty rectangle 30 pixels up-left of the cursor. Otherwise it asks for a 30 by 30 area starting at the cursor. The horizontal branches and the vertical branches contain exactly the same two calls, so two distinct requests are written four times.

The flags add to this. `rightScroll` is the comparison in `leftScroll` with `<=` turned into `>`, and `downScroll` relates to `upScroll` in the same way. With int arithmetic one of each pair is always true, so the `else if` tests can never fail once the first test has. The existing comment has to explain that the pairs are complementary, which is a sign that the code should say so itself with a plain `else`.

In `getMaxDistance` the awkwardness is smaller but of the same sort. `maxValue` and `button` are declared well before the loop that uses them, `maxValue` is set to 0 and then overwritten in both branches, and the larger value is chosen by a ternary that repeats both operands. The body really says one thing: take the button's x or y, add `dragwidth`, and keep the maximum.

For the scrolling I want one private method that takes the cursor and a flag saying whether to go back, and issues the matching request. The autoscroll method then keeps only `leftScroll` and `upScroll` and makes two calls, horizontal first and vertical second, as now. Both flags are still computed before either call, from the single `bounds` value read at the start, so the first scroll cannot influence the second decision.

It is tempting to go further and make a single call when both flags agree, since the same rectangle is then requested twice. I leave that alone. The second request probably has no effect once the first is satisfied, but that depends on how the panel and its parents handle the call, and this work is meant to change structure only. For a similar reason I do not build the two rectangles once and share them between the calls. Swing's `scrollRectToVisible` adjusts the rectangle's coordinates while handing it up to a parent, so a fresh rectangle for each call, as today, avoids resting on them being restored.

A mixed case shows what must be kept. Take bounds at x -200, y -50 and a cursor at 220, 300. Horizontally the sum is 20, so `leftScroll` is true; vertically it is 250, so `upScroll` is false. The present code asks first for a rectangle at 190, 270 with zero size, then for one at 220, 300 measuring 30 by 30. The new code passes true and then false to the helper and produces the same two rectangles in the same order. Each rectangle carries both coordinates, so a request made for one axis can also move the other. That is slightly surprising, and it deserves a sentence on the helper, but it is existing behaviour and not mine to alter here.

The boundary needs care too. With bounds x at -200, a cursor x of 230 gives exactly 30 and still counts as near the left edge, while 231 gives 31 and takes the other request. Keeping the `<=` comparisons untouched and letting the helper's `else` cover the rest preserves that split on both axes.

For the distance, suppose `dragwidth` is 100 and two buttons sit at x 40 and 250. The present loop forms 140 and then 350 and leaves `newDistance` at 350; with `Math.max` the steps are the same and so is the result. A button at x -150 gives -50, which never replaces the starting 0 in either form. I can read the position straight from `comp`, because the `instanceof` check stays in place and the cast only served to reach `getX` and `getY`. Those calls reach the same object, so any override in the button class still applies.

`getMaxDistance` is protected and takes a boolean, so a subclass might call or override it; its signature stays put, and I will not replace the flag with another type. The public `autoscroll(Point)` also stays as it is, because the scrollable panel creates this helper with itself and forwards its cursor point there. The comments have to follow the code: the sentence about complementary flags goes away, the worked example moves next to the comparison it explains, and the descriptions of the two requests move to where those requests are made.

A test should use a panel that records the rectangles given to `scrollRectToVisible`, copying each one on arrival. Checking all four combinations of near and far on the two axes, plus sums of 30 and 31, pins down the order and the boundary. For distances, buttons placed out of order, one at a negative position and one component that is not a `DraggableButton` would cover the loop.

@@ -111,8 +111,6 @@
     {
 
         int newDistance = 0;
-        int maxValue;
-        DraggableButton button = null;
         int dragwidth = DraggableLayout.getDefaulFixedWidth();
 
         final LayoutManager layout = draggablePanel.getLayout();
@@ -129,19 +127,8 @@
 
             if (comp instanceof DraggableButton)
             {
-                button = (DraggableButton) comp;
-                maxValue = 0;
-                if (width)
-                {
-                    maxValue = button.getX();
-                }
-                else
-                {
-                    maxValue = button.getY();
-                }
-
-                maxValue += dragwidth;
-                newDistance = (newDistance < maxValue) ? maxValue : newDistance;
+                final int start = width ? comp.getX() : comp.getY();
+                newDistance = Math.max(newDistance, start + dragwidth);
             }
 
         }
@@ -156,44 +143,38 @@
         final Rectangle bounds = draggablePanel.getBounds();
 
         // The cursor is shifted by the panel's bounds, whose x and y go negative as the viewport
-        // scrolls, to get its place in the visible area. Each pair of flags is complementary, so
-        // exactly one horizontal and one vertical branch runs.
+        // scrolls, to get its place in the visible area. Example: bounds.x -200 and cursor x 220
+        // give 20, which is at most 30, so the view scrolls left.
         final boolean leftScroll = (cursorLoc.x + bounds.x) <= AUTOSCROLL_MARGIN;
-        final boolean rightScroll = (cursorLoc.x + bounds.x) > AUTOSCROLL_MARGIN;
+        final boolean upScroll = (cursorLoc.y + bounds.y) <= AUTOSCROLL_MARGIN;
 
-        final boolean upScroll = (cursorLoc.y + bounds.y) <= AUTOSCROLL_MARGIN;
-        final boolean downScroll = (cursorLoc.y + bounds.y) > AUTOSCROLL_MARGIN;
-
-        if (leftScroll)
-        {
-            // Within 30 pixels of the left edge, asks for a point 30 pixels up-left of the cursor.
-            // Example: bounds.x -200 and cursor x 220 give 20, which is at most 30, so the view
-            // scrolls left.
-            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x - AUTOSCROLL_MARGIN,
-                    cursorLoc.y - AUTOSCROLL_MARGIN, 0, 0));
-        }
-        else if (rightScroll)
-        {
-            // Otherwise asks for a 30 by 30 area at the cursor, which scrolls right or down only
-            // once the cursor nears the far edge.
-            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x, cursorLoc.y,
-                    AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN));
-        }
-
-        if (upScroll)
-        {
-            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x - AUTOSCROLL_MARGIN,
-                    cursorLoc.y - AUTOSCROLL_MARGIN, 0, 0));
-        }
-        else if (downScroll)
-        {
-            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x, cursorLoc.y,
-                    AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN));
-        }
+        scrollFromCursor(cursorLoc, leftScroll);
+        scrollFromCursor(cursorLoc, upScroll);
 
         // Repaints after scrolling so the dragged image and buttons are drawn at their new
         // viewport place.
         draggablePanel.repaint();
+    }
+
+    /**
+     * Makes the scroll request for one axis. The requested rectangle has both coordinates, so the
+     * other axis can move too.
+     */
+    private void scrollFromCursor(Point cursorLoc, boolean back)
+    {
+        if (back)
+        {
+            // Asks for a point 30 pixels up-left of the cursor.
+            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x - AUTOSCROLL_MARGIN,
+                    cursorLoc.y - AUTOSCROLL_MARGIN, 0, 0));
+        }
+        else
+        {
+            // Asks for a 30 by 30 area at the cursor, which scrolls right or down only once the
+            // cursor nears the far edge.
+            draggablePanel.scrollRectToVisible(new Rectangle(cursorLoc.x, cursorLoc.y,
+                    AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN));
+        }
     }
 
     public Insets getAutoscrollInsets()
